When a 60-days-ago close cell comes up empty, nothing says why. A row without a market data record gives a null cell and a sort value of Double.MAX_VALUE, and a record whose own close is Double.MAX_VALUE produces the same number. The width requested at initialization is also dropped without a word. Make each of these situations traceable in debug-level logging, with the different causes distinguishable and some indication of the row. Cells are read constantly, so the output must not flood the log. What the column displays, returns and sorts by must stay the same.

The column has two read paths and both go quiet when data is missing. getValue fetches the record for CLOSE_60_DAYS_AGO and returns null if there is none. getNumericValue does the same lookup and returns Double.MAX_VALUE. Both results are reasonable, but they leave no trace, so somebody looking at a blank cell or an oddly sorted row has nothing to go on.

The numeric path is the more awkward of the two. If the record exists, it hands back whatever rec.getClose60DaysAgo() gives. Should that be Double.MAX_VALUE, the result is identical to the one for an absent record. Whether the record really uses that number for an unset close still has to be checked, but it is probably the convention, since this class uses it the same way. The two causes point to different faults: one is a record that is not there, the other a record that has not received its lagged close. I want them reported separately.

The third silent spot is initialize. It accepts a width and passes 4115 to the superclass regardless. The existing comment admits this, but a person who asks for a width and does not get it learns nothing at run time. I leave the behaviour alone, because using the width would alter layouts, and only report the discrepancy. A request for 80 is dropped silently today; it will produce "Ignoring requested width 80, using 4115" at FINE, while the superclass still receives 4115. A request for exactly 4115 produces nothing, as nothing was lost.

For the logger I choose java.util.logging. It is in the standard library, so this class takes on no new dependency. The rest of the program may have its own logging facility, and that is worth checking, but I would rather not guess at its name. FINE is the right level, because an empty close is probably normal for a while after a row appears and does not deserve a warning.

Volume is the main design question. A table asks for cell values on repaint and probably asks for numeric values many times during a sort, so one message per miss would bury everything else. Logging only the first miss is the obvious alternative, but it cannot tell a brief gap at start-up from a feed that never delivers. I settle on writing occurrences 1, 2, 4, 8 and so on, with the count in the message. A thousand misses of one kind then give ten messages, the last at occurrence 512, and a growing count shows that the problem persists.

Each cause needs its own counter, otherwise a busy one would hide a rare one. So there are three: no record for display, no record for the numeric value, and a record whose close is Double.MAX_VALUE. They are static, in keeping with the unit list and tick array that this class already shares between instances. The counts therefore cover all instances of the column together, which the comment on them says. I use AtomicLong so that the counts stay right even if values are read from more than one thread.

When FINE is off, the cost should be close to nothing. The helper tests the level first and returns before it touches a counter or builds any text. A side effect is that misses from before the level is raised are not counted, so the first miss after that is occurrence 1 and is written at once. That suits someone who switches logging on to investigate.

The message carries the row through its string form. How informative that is depends on RowData, which still has to be checked, but even a bare identity helps to tell whether one row or many are affected. The text is built only for occurrences that are actually written, and a null row is harmless in string concatenation.

Taking one example through, a row with no record gives null from getValue and Double.MAX_VALUE from getNumericValue, and it will go on doing so; with FINE on, the first of each also writes a message naming its own cause. A record holding 101.5 returns 101.5 and writes nothing. A record holding Double.MAX_VALUE still returns that number, but the message now says that the record was present.

A test should attach a handler to this class's logger at FINE and pin the three causes to their distinct messages, along with unchanged return values. It should also check that five misses of one kind write only occurrences 1, 2 and 4, allowing for the counters being shared across instances, and that nothing is written with FINE off. For initialize, one differing width and one of 4115 are enough.

@@ -4,6 +4,9 @@
 import generictick.EventTypes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.record.MarketDataUnit;
 import jclient.record.MarketDataRecord;
@@ -21,6 +24,15 @@
  * Shows the closing price of a security.
  */
 public class Close60DaysAgoColumn extends AbstractMiscPricesColumn {
+	private static final Logger logger = Logger.getLogger(Close60DaysAgoColumn.class.getName());
+	/**
+	 * Counts of empty results, one per cause so that a frequent cause does not hide a rare one.
+	 * They cover all instances of the column and move only while FINE logging is enabled.
+	 */
+	private static final AtomicLong noRecordForDisplay = new AtomicLong();
+	private static final AtomicLong noRecordForNumber = new AtomicLong();
+	private static final AtomicLong noCloseInRecord = new AtomicLong();
+
 	/**
 	 * The same list and array are returned to every caller and every instance, so a change made by
 	 * one caller would be seen by all.
@@ -43,8 +55,10 @@
 	/** Set up the column and its header name. */
 	@Override
 	public void initialize(AppContext context, Layout layout, int width) {
-		// The width argument is ignored and 4115 is always passed, the same value given as the
-		// column number.
+		// The width argument is not applied and 4115 is always passed, the same value given as the
+		// column number. A different width is logged, as it would otherwise be dropped silently.
+		if (width != 4115)
+			logger.fine("Ignoring requested width " + width + ", using 4115");
 		super.initialize(context, layout, 4115);
 		setHeaderName(TimeTagLabels.CLOSE_60_DAYS_AGO.getText());
 	}
@@ -53,9 +67,11 @@
 	@Override
 	public final Object getValue(RowData row) {
 		MarketDataRecord rec = getRecord(row, MarketDataUnit.CLOSE_60_DAYS_AGO);
-		if (rec == null)
+		if (rec == null) {
+			// With no record the cell value is null.
+			logSampled(noRecordForDisplay, "No record, cell value is null", row);
 			return null;
-		// With no record the cell value is null.
+		}
 		return rec.formatClose60DaysAgo(rec.getRecordContract().getPriceRule());
 	}
 
@@ -72,9 +88,28 @@
 	protected double getNumericValue(RowData value) {
 		MarketDataRecord rec = getRecord(value, MarketDataUnit.CLOSE_60_DAYS_AGO);
 		// Double.MAX_VALUE is the "no value" result when the record is absent.
-		if (rec == null)
+		if (rec == null) {
+			logSampled(noRecordForNumber, "No record, numeric value is Double.MAX_VALUE", value);
 			return Double.MAX_VALUE;
-		return rec.getClose60DaysAgo();
+		}
+		double close = rec.getClose60DaysAgo();
+		// The result alone cannot tell this case from an absent record, so the log does.
+		if (close == Double.MAX_VALUE)
+			logSampled(noCloseInRecord, "Record present, but its close is Double.MAX_VALUE", value);
+		return close;
+	}
+
+	/**
+	 * Log an empty result at FINE. Cells are read over and over, so only occurrences 1, 2, 4, 8
+	 * and so on are written, each with its count.
+	 */
+	private static void logSampled(AtomicLong counter, String message, RowData row) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		long count = counter.incrementAndGet();
+		// A power of two has exactly one bit set.
+		if (Long.bitCount(count) == 1)
+			logger.fine(message + " (occurrence " + count + ", row " + row + ")");
 	}
 
 	/** Return the units used by the column. */
